The push notification tests check what the user reads only loosely. The cut holiday description is checked by its length and its last few characters, never by its full text. Nothing checks that exactly one notification per holiday is posted, or that the dated line stays away when holidays exist. Only the first holiday's tap target is checked, although the comment says both open the main screen.

The notification titles, bodies and tap targets should be pinned exactly, with one readable way to state them across the messaging tests. A wrong cut, an extra dated line or a wrong tap target should then fail a test.

The holiday test inserts two rows for today. One has the description "Short." and the other has a long string of 'x' characters. The test then receives a data message with daily notifications switched on and finds each notification by title. For the long one it asserts only two things: the body is 200 characters long and ends in "xxx...". Both can hold for text the user should never see. A 200-character string made of other characters that happens to end in three x's and three dots passes. So does a cut taken from the wrong end of the description. The comment beside the asserts says exactly what is expected, "197 x's plus the dots", but the code never checks that.

The same test names itself "one notification per holiday of today", yet it never counts the notifications. If the service also posted the dated fallback line next to the holidays, or posted one holiday twice, the test would still pass, because titled simply returns the first match. The next test already shows the bundled database has no holidays of today: without the inserted rows exactly one notification is posted, and it is the dated line. So with the two rows added, the expected count is exactly two and the dated line must be absent.

The comment says tapping either notification opens the main screen, but only the first notification's content intent is unwrapped. The second holiday's tap target goes unchecked, so the comment claims more than the test proves.

The long description is built inline inside holidaysToday, as new String(new char[250]).replace('\0', 'x'). Because that string lives only inside the row-building loop, the test cannot derive the expected cut from it. That is probably why the check was loosened to a suffix. I want the description to be a named constant on the test class. holidaysToday stores it, and the test builds the expected body as its first 197 characters followed by "...". The stored data does not change: it is the same 250-character string, so the database row is identical.

For the 250-character description, the expected body is 197 'x' characters and then "...", 200 characters in all. Under the present lines, a body of 194 'y' characters followed by "xxx..." also passes, since its length is 200 and it ends in "xxx...". Under the new lines that body fails, because the full string is compared. For the short description, "Short." is compared whole today, and that stays.

Several expressions repeat across the messaging tests. One is reading the body out of extras with NotificationCompat.EXTRA_TEXT. Another is building the dated title from "three65days - " and DateConstants.longDateFormat applied to today. A third is unwrapping the content intent through shadowOf to get the opened component's class name. I put each behind a small static helper next to titled, matching its public static style and javadoc. With text(notification), datedTitle() and opens(notification), the asserts read as statements about what the user sees. The second test's title check and its check against the notifications string array also use these helpers, so the dated title is spelled in one place.

I keep titled as it is, because it already expresses "find by title". The new test first asserts that both lookups are not null, so a missing notification fails with a clear assertion instead of a null pointer on extras. I also considered checking the body against the ellipsized text some other way, for example checking that it starts with the description. That would still let a wrong length or a missing "..." slip through. An exact equality against a string built from the constant is the tightest check and the easiest to read.

With the first test's posted list, the count is asserted as 2, and titled(posted, datedTitle()) must be null. Both lookups by holiday title must be non-null. Their bodies must be "Short." and the constant's 197-character prefix plus "...". Both must open MainActivity. I keep the explicit assertion that the cut body is 200 characters, because the comment and the product rule speak of 200. It documents the limit even though the equality already implies it.

One edge case is midnight. datedTitle formats new Date() at the moment of the assertion, just as the inline expression did, so the timing is no worse than before. Another is the count of two. It depends on the bundled database holding no holiday of today, which the neighbouring test already relies on with its "exactly one" check, so both tests rest on the same fact. If the bundled data ever gained such a row, both tests would fail together, which is the right signal.

The second test keeps its structure. It still asserts one posted notification, the dated title and membership in R.array.notifications, now through the helpers. The preference-off and no-data branches are untouched, as are the ad and banner tests. No check is dropped or loosened. The first test gains the count, the absence of the dated line, the exact cut body and the second tap target.

Nothing outside the test class changes. The helpers and the constant are new public statics, and no existing name is renamed or removed: receive, dataMessage, holidaysToday and titled keep their signatures and behaviour. The comment in holidaysToday about the second description is reworded, since the string is now made in the constant. The constant's javadoc says it is long enough to be cut.

The imports stay sufficient. Notification, NotificationCompat, DateConstants, Date and MainActivity are already imported, and Intent is still used by receive after the first test no longer declares its own local intent.

@@ -55,6 +55,12 @@
 import net.jalvilio.three65days.notification.FirebaseMessagingService;
 
 public class PushAndAdsTest extends AppTest {
+
+    /**
+     * The description of the second test holiday: 250 'x' characters, made by replacing the null
+     * chars of a new array, so it is long enough to be cut when shown.
+     */
+    public static final String LONG_DESCRIPTION = new String(new char[250]).replace('\0', 'x');
 
     /**
      * First checks that the manifest routes the messaging action to this app's service, then calls
@@ -88,9 +94,8 @@
                 row.put("month", String.valueOf(today.get(Calendar.MONTH) + 1));
                 row.put("week", String.valueOf(today.get(Calendar.DAY_OF_WEEK_IN_MONTH)));
                 row.put("DayOfWeek", String.valueOf(today.get(Calendar.DAY_OF_WEEK)));
-                // The second description is 250 'x' characters, made by replacing the null chars
-                // of a new array, so it is long enough to be cut.
-                row.put("description", title.startsWith("First") ? "Short." : new String(new char[250]).replace('\0', 'x'));
+                // The second description is the long one, so it is cut when shown.
+                row.put("description", title.startsWith("First") ? "Short." : LONG_DESCRIPTION);
                 row.put("weight", "1");
                 database.insert("TABLE_VARIABLE", null, row);
             }
@@ -104,19 +109,47 @@
         return posted.stream().filter(n -> title.equals(n.extras.getString(NotificationCompat.EXTRA_TITLE))).findFirst().orElse(null);
     }
 
+    /**
+     * The body line shown under the title of a notification.
+     */
+    public static String text(Notification notification) {
+        return notification.extras.getString(NotificationCompat.EXTRA_TEXT);
+    }
+
+    /**
+     * The title of the single dated line: the app name and today's long date.
+     */
+    public static String datedTitle() {
+        return "three65days - " + DateConstants.longDateFormat.format(new Date());
+    }
+
+    /**
+     * The class name of the screen that tapping a notification opens.
+     */
+    public static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void dataMessagePostsOneNotificationPerHolidayOfToday() throws Exception {
         holidaysToday();
         FeedTest.prefs().edit().putBoolean("pref_daily_notifications", true).apply();
         List<Notification> posted = receive(dataMessage());
-        assertEquals("Short.", titled(posted, "First Test Day").extras.getString(NotificationCompat.EXTRA_TEXT));
-        // The long description is cut to 200 characters ending in "...", that is 197 x's plus the
-        // dots, while the short one is shown whole. Tapping either opens the main screen.
-        String cut = titled(posted, "Second Test Day").extras.getString(NotificationCompat.EXTRA_TEXT);
-        assertEquals(200, cut.length());
-        assertTrue(cut.endsWith("xxx..."));
-        Intent open = shadowOf(titled(posted, "First Test Day").contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // One notification per holiday and no dated line next to them.
+        assertEquals(2, posted.size());
+        assertNull(titled(posted, datedTitle()));
+        Notification first = titled(posted, "First Test Day");
+        Notification second = titled(posted, "Second Test Day");
+        assertNotNull(first);
+        assertNotNull(second);
+        // The short description is shown whole. The long one is cut to 200 characters: its first
+        // 197 characters followed by "...".
+        assertEquals("Short.", text(first));
+        assertEquals(LONG_DESCRIPTION.substring(0, 197) + "...", text(second));
+        assertEquals(200, text(second).length());
+        // Tapping either notification opens the main screen.
+        assertEquals(MainActivity.class.getName(), opens(first));
+        assertEquals(MainActivity.class.getName(), opens(second));
     }
 
     @Test
@@ -126,10 +159,9 @@
         // app name and today's long date and carries one of the notification strings.
         List<Notification> posted = receive(dataMessage());
         assertEquals(1, posted.size());
-        assertEquals("three65days - " + DateConstants.longDateFormat.format(new Date()),
-                posted.get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(datedTitle(), posted.get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
         assertTrue(Arrays.asList(context().getResources().getStringArray(R.array.notifications))
-                .contains(posted.get(0).extras.getString(NotificationCompat.EXTRA_TEXT)));
+                .contains(text(posted.get(0))));
 
         // Cleared first because receive returns all posted notifications; with the preference off
         // nothing new appears.
